Several behaviours of the smart-home scene tab go unchecked. The offline case checks that the roomStatus and more taps open nothing, but no test checks that they open a screen on a live panel. The fallback's page count is never asserted. The economy tests never show that turning the switch off leaves no confirmation behind, or that turning it back on asks again. The menu test never checks that the panel is unchanged after visiting control records. These cases should be covered, and the file's summary comments should describe them.

The scene tests already cover a good part of the tab, but some of what they imply is never asserted. The clearest case is `withoutTheServerTheBundledPanelShowsAndOpensNothing`. It sets `SmarthomeRoutes.panelsDown`, calls `scene()`, clicks `R.id.roomStatus` and `R.id.smarthomefragment_more`, and asserts that `getNextStartedActivity()` is null. That assertion only means something if the same taps do start an activity on a live panel, and no test says so. If the live taps stopped working, every test in this class would still pass, and the offline test would be checking a difference that no longer exists.

I want a live counterpart. It calls `scene()` without `panelsDown`, clicks `R.id.roomStatus`, and asserts that the application shadow has a started activity. It then clicks `R.id.smarthomefragment_more` and asserts the same again. The offline test asserts null straight after `scene()` and two clicks, so `scene()` probably leaves the started-activity queue empty. A non-null result after a tap should therefore come from that tap.

I use the shadow directly rather than `nextScreen()`. `nextScreen()` probably launches the started screen and may move `activity` onto it, and the second click has to land on the router. `getNextStartedActivity()` only takes the intent from the queue. The router stays the current activity, so the second click needs no juggling.

I do not assert which class each tap opens. The offline comment only says that neither tap "starts any activity", and I do not want to name destinations this file never names. A third check after the two taps asserts that the queue is empty again, so the two taps start two screens between them and not a stack of them.

The fallback is described as "the bundled panel" and "a fallback panel", both singular. The live test pins the page count through `((ViewPager) view(R.id.viewpagers)).getAdapter().getCount()`, which gives 2 with the routes up. The offline test checks the mode and two rows but never the page count. If the fallback ever produced an empty second page, or kept one page per live panel, nothing would notice.

So I add an assertion of 1 pages right after `scene()` in the offline test, using the same pager expression. I also reword its comment so that it says the fallback is a single page.

The economy test shows three things. Cancelling keeps the switch off. Confirming turns it on. A third tap on `R.id.rl_switch` turns it off with no dialog step. That test does not show two further facts. One is that the off tap left no dialog waiting: "OffAtOnce" is only inferred from the switch state, and a dialog that opened and was then ignored would still pass. The other is that turning the switch on a second time asks for confirmation again and does not remember the first yes.

I extend that test. After the final `assertFalse`, I assert that `find("确认")` is null, so no confirmation is on screen. Then I tap `R.id.rl_switch` once more, confirm through `waitText("确认")`, and assert that the switch is checked. Take the sequence off, then a tap. Today nothing checks the result. With the extension, the tap must bring up 确认 again, and the switch must end checked only after that button is pressed.

The menu test opens control records through `back_photo`, checks the records screen, and then points `activity` back at the router to open the contract. That is the one place where the tab is reused after leaving it. Nothing checks that the panel shown is still the one it was.

Right after `activity = router;` I assert that `textOf(R.id.roomStatus_mode)` is still 离家模式 and that `rows(R.id.rv_intelligence)` is still 4. Those are the same values the first test asserts on a fresh scene, so they are not new guesses about the data. This change makes the existing comment above `activity = router` incomplete. That comment says the reassignment is there so the `waitText` lookup for 合同说明 searches the router's menu. I reword it to cover the panel lookups as well.

The file's header comment and the class javadoc list what the class covers. The header has to mention the live taps, the single-page fallback, the repeated confirmation and the unchanged panel after records. The javadoc line gets "their taps" added to its list. The S-numbers stay as they are.

Nothing else in the file changes. No check is loosened or removed. The new test uses only helpers and imports the file already has: `scene`, `click`, `shadowOf`, `RuntimeEnvironment`, `assertNotNull` and `assertNull`. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the smart-home scene tab that SmarthomeRoutes panel data fills: one pager page per panel,
- * showing its mode, readings and device rows. It also covers reaching the tab from the home screen
- * and a fallback panel titled 离线模式 when panelsDown is set. The remaining tests cover the economy
- * switch, which needs confirming only to turn on, and the menu that opens control records and the
- * contract screen.
+ * showing its mode, readings and device rows. It also covers reaching the tab from the home screen,
+ * the roomStatus and more taps that each open a screen from a live panel, and a fallback panel
+ * titled 离线模式 when panelsDown is set, which is a single page whose taps open nothing. The
+ * remaining tests cover the economy switch, which needs confirming every time it turns on and never
+ * to turn off, and the menu that opens control records and the contract screen, leaving the panel
+ * as it was on the way back from the records.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.smarthome;
 
@@ -27,7 +29,7 @@
 
 import stubserver.routes.SmarthomeRoutes;
 
-/** The scene tab (S7, S8, S14, S15): control panels and their offline fallback, economy mode, records, contract. */
+/** The scene tab (S7, S8, S14, S15): control panels, their taps and offline fallback, economy mode, records, contract. */
 public class SmarthomeSceneTest extends SmarthomeAppTest {
 
     @Test
@@ -56,14 +58,26 @@
 
     @Test
     public void withoutTheServerTheBundledPanelShowsAndOpensNothing() {
-        // With panelsDown set, the fallback shows 离线模式 with two rows, and neither the roomStatus
-        // tap nor the more tap starts any activity.
+        // With panelsDown set, the fallback is a single page showing 离线模式 with two rows, and
+        // neither the roomStatus tap nor the more tap starts any activity.
         SmarthomeRoutes.panelsDown = true;
         scene();
+        assertEquals(1, ((ViewPager) view(R.id.viewpagers)).getAdapter().getCount());
         assertEquals("离线模式", textOf(R.id.roomStatus_mode));
         assertEquals(2, rows(R.id.rv_intelligence));
         click(R.id.roomStatus);
         click(R.id.smarthomefragment_more);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLivePanelsStatusAndMoreTapsEachOpenAScreen() {
+        // The live counterpart of the offline case: the same two taps each start one activity.
+        scene();
+        click(R.id.roomStatus);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(R.id.smarthomefragment_more);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -79,6 +93,12 @@
         assertTrue(economy.isChecked());
         click(R.id.rl_switch);
         assertFalse(economy.isChecked());
+        // Turning it off asks nothing, so no confirmation is left on screen.
+        assertNull(find("确认"));
+        // Turning it on again asks again.
+        click(R.id.rl_switch);
+        click(waitText("确认"));
+        assertTrue(economy.isChecked());
     }
 
     @Test
@@ -89,9 +109,12 @@
         assertEquals(SmartHomeIntellignetRecordActivity.class.getName(), nextScreen());
         assertEquals(2, rows(R.id.home_record_rv));
         waitText("自动控制");
-        // activity is pointed back at the router, so that the waitText lookup for 合同说明 searches
-        // the router's menu again.
+        // activity is pointed back at the router, so that the panel lookups and the waitText lookup
+        // for 合同说明 search the router again.
         activity = router;
+        // Coming back from the records leaves the panel as it was.
+        assertEquals("离家模式", textOf(R.id.roomStatus_mode));
+        assertEquals(4, rows(R.id.rv_intelligence));
         click(router.findViewById(R.id.back_photo));
         click(waitText("合同说明"));
         assertEquals(SmartHomeIntellignetContractActivity.class.getName(), nextScreen());
